Encrypting user data into a configuration directory that does not exist yet fails with a file-not-found error, so every new installation needs the directory made by hand first. Encryption should create the missing directories itself, and should fail before writing any file if it cannot.

The encrypt method turns keyDataFn, keyFn and dataFn into File objects and never checks whether the directories in those paths exist. A File object creates nothing on disk, and the class writes through FileOutputStream, which creates a missing file but not a missing directory. On a fresh configuration location the first write therefore ends in a FileNotFoundException, although this class is the one that is supposed to produce the files.

I want this to happen in encrypt, right after the three File objects exist, and not at construction: building the object should not touch the disk. I also prefer working from the parent of each file over a single configured directory, because the three names are separate values and may point to different places. Handling all three up front means that an impossible directory stops the call before any of the files is written. For that failure I keep FileNotFoundException, the type a missing directory leads to today, so a caller that catches it still works; only the message and the earlier moment differ.

Take keyFn as conf/key with no conf directory. Today new File(keyFn) succeeds, nothing creates conf, and opening the file for writing fails. With the change getParentFile gives conf, mkdirs creates it and returns true, and the write can go ahead. With a bare name such as key, getParentFile gives null, so the check is skipped and the file lands in the current directory as before. For a directory that is already there, mkdirs returns false, which is why isDirectory has to be asked before calling it an error; that also covers another process creating it in between.

Existing callers pass a directory as the second constructor argument, and an existing one is left untouched. A test should encrypt into a nested directory that does not exist and find all three files there, and should put a plain file where the directory belongs and expect FileNotFoundException.

@@ -3,6 +3,7 @@
 import com.ibm.tbsm.server.cmn.external.CmnUnitTest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.Provider;
 import java.security.Security;
@@ -150,8 +151,24 @@
 		}
 
 		/**
+		 * Creates the directory that holds the given file, if it does not exist yet.
+		 *
+		 * @param file -- file that is about to be written.
+		 * @exception FileNotFoundException if the directory cannot be created
+		 */
+		private void createParentDir(File file) throws FileNotFoundException
+		{
+			File dir = file.getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			{
+				if (DEBUG){ System.out.println("Cannot create directory: " + dir);}
+				throw new FileNotFoundException("Cannot create directory: " + dir);
+			}
+		}
+
+		/**
 		 * Method that encrypts the given values and writes them, together with the
-		 * keys, to the files.
+		 * keys, to the files. Missing directories of the files are created.
 		 *
 		 * @param keyMt -- key material; the default key material is used when null.
 		 * @param kv -- values to encrypt, joined with ':'.
@@ -183,6 +200,11 @@
 			File keyDataFile = new File(keyDataFn);
 			File keyFile = new File(keyFn);
 			File dataFile = new File(dataFn);
+
+			// Create all missing directories before any of the files is written
+			createParentDir(keyDataFile);
+			createParentDir(keyFile);
+			createParentDir(dataFile);
 
 			
 			// Generate the secret key specifications. Use 256 bits (32 bytes of characters)
